When a page after the first fails to load in the message center, the failure is treated just like a failed first page, and there is no way to ask for that page again. The page counter has already moved on, so the missing page could also be skipped. Keep the messages that are already loaded, say at the bottom of the list that loading failed, and let a tap there request the same page again. Scrolling alone must not jump past the failed page. A failed first page should behave as it does now.

Every failure of the request in getData ends in one handler, setError(throwable,progressDialog), whichever page was asked for. That suits the first page, when there is nothing on screen but a progress dialog. It does not suit page 2 or page 5, when the reader already has messages in front of them and only the next batch is missing. setError is inherited, and it probably replaces the content with an error state; even if it only shows a message, nothing afterwards offers the missing page.

The second half of the problem is the counter. In onMoreShow, pn goes up before getData runs, and only a later response overwrites it. A failure brings no response, so pn stays on the page that never arrived. Meanwhile hasMore is still true, because it changes only when a response is handled. If the footer reports itself shown again, the same branch raises pn once more and asks for the page after the missing one. The footer's click callback, onMoreClick, is the natural place for a retry, and its body is empty.

Take pn at 1 with the first page on screen and l equal to 1. The footer appears, pn becomes 2, and the request for "2" fails. Under the present lines setError runs, pn stays 2, and a tap on the footer does nothing. If onMoreShow fires again, pn becomes 3 and "3" is requested, so the messages of page 2 never reach the list. Under the new lines the rows stay, the footer reads "加载失败，点击重试", pn stays 2, another onMoreShow returns early, and a tap sends "2" again.

I need a reliable way to tell a first-page failure from a later one. Testing pn > 1 is tempting, but pn lives outside this class's own fields and could still hold an old value if the view is created again. What matters is whether a list with a footer is on screen to carry the message. So I keep the footer in a field, moreFooter, set when the first page builds it and cleared in onCreateView. If it is null, the failure goes to setError with the same arguments as today; otherwise the footer reports it.

For the retry itself I could lower pn on failure and let the normal path raise it again. That would work for one tap, but it invites an automatic loop: any further onMoreShow would repeat the failing request without the reader asking. Leaving pn alone is simpler. The counter already names the page that is owed, so the retry only has to call getData without advancing. I extend the comment beside pn++ to say so, since the retry now depends on that behaviour.

A flag, moreFailed, carries the waiting state. It is set when a later page fails and cleared when the retry starts. It guards both callbacks in opposite ways: onMoreShow returns while it is set, and onMoreClick acts only while it is set. The second guard matters because a tap during a normal load must not start another request for a page already on its way. It also makes a double tap on the failed footer harmless: the first tap clears the flag, and the second finds nothing to retry.

The library's adapter also has its own error view and pause and resume calls, which would be another route. I prefer the footer that is already inflated here. It already has the spinner and a label, and onMoreClick is already part of the listener. A separate error view would bring another layout and another listener, and its resume step might go back through onMoreShow, which is exactly where pn is raised.

The footer has to switch between two looks, so one method, showMoreFooter, handles both. For a failure it stops the animation, hides the image and sets the failure text. For a retry it shows the image, starts the animation and restores the label. I do not want to guess the layout's own wording, so I read it from the footer's second child right after inflation and keep it in moreLoadingText. This takes the second child to be a TextView, which has to hold for the layout.

The handler also receives exceptions thrown while a response is being processed, because the subscriber passes them on as errors. For a later page these now show the retry footer too. That is acceptable, since the page was probably not added and asking again is the sensible offer. So that the cause is not lost when setError is bypassed, the new path prints the stack trace.

One consequence should be stated plainly: later-page failures no longer reach setError at all. If that method does more than display an error, for example reacting to particular kinds of failure, that part will not happen for these pages, and this still has to be checked. The progress dialog is not a concern, because the first successful response dismisses it before any footer can exist. The activity that hosts this fragment creates it with the no-argument constructor, and that stays as it is.

If the view is created again after a failed page, a leftover footer or flag would mislead the next load. Its first failure would go to a footer that belongs to the old view. Clearing both fields in onCreateView, before getData runs, avoids that. The two comments that describe error handling, the one at the top of the class and the one on progressDialog, also need to state the new split.

Tests should pin down four things. A failure before any list exists calls setError. After page 1 loads, a failed request for "2" keeps the rows and shows the failure text, and a repeated onMoreShow sends nothing. A tap then requests "2", not "3", and restores the spinner and the original label. Finally, once the retry succeeds with l equal to 1, the next onMoreShow requests "3", and a tap while nothing has failed sends no request.

@@ -4,7 +4,9 @@
  * response whose own pn is 1 builds the adapter with headers and the load-more footer. A response
  * whose pn is above 1 copies that pn and appends plain message rows. The shared hasMore flag, set
  * from each response's l field, tells the footer listener whether to advance pn and fetch again or
- * to show the no-more footer. Header rows use view type 1600 and messages use 1700.
+ * to show the no-more footer. When a page after the first fails, the loaded rows stay and the
+ * footer offers to request that same page again on a tap. Header rows use view type 1600 and
+ * messages use 1700.
  */
 package app.discount.ui2;
 
@@ -49,7 +51,7 @@
 public class MessageCenterFragment extends BaseListFragment<MainTabFragmentBinding> {
     /**
      * Created in onCreateView, dismissed at the start of each successful response, and handed to
-     * setError on failures.
+     * setError when the first page fails.
      */
     private ProgressDialog progressDialog;
     /**
@@ -57,6 +59,19 @@
      * first-page and later-page response.
      */
     private boolean hasMore;
+    /**
+     * The load-more footer of the current list, or null until a first page has been shown. A
+     * failure is reported in the footer only when this is set.
+     */
+    private ViewGroup moreFooter;
+    /**
+     * The label the footer is inflated with, restored when a failed page is requested again.
+     */
+    private CharSequence moreLoadingText;
+    /**
+     * True from the failure of a later page until a tap on the footer requests it again.
+     */
+    private boolean moreFailed;
 
     @Override
     protected int getDividerHeight() {
@@ -70,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         progressDialog = WidgetUtils.createProgress(getActivity());
+        // A footer or failure left from an earlier view must not affect this load.
+        moreFooter = null;
+        moreFailed = false;
         getData();
         return mBinding.getRoot();
     }
@@ -112,6 +130,9 @@
                         final ViewGroup footer = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.view_normal_refresh_footer, null, false);
                         final ImageView image = (ImageView) footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                         final AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
+                        moreFooter = footer;
+                        moreLoadingText = ((TextView) footer.getChildAt(1)).getText();
+                        moreFailed = false;
                         // The footer listener reads the hasMore field rather than a captured
                         // response, so later pages can extend or end paging.
                         adapter.setMore(footer, new RecyclerArrayAdapter.OnMoreListener() {
@@ -121,9 +142,15 @@
                                     // The l flag of the latest response decides whether paging
                                     // continues.
                                     if (hasMore) {
+                                        // A failed page waits for a tap. Going on here would
+                                        // advance pn past it.
+                                        if (moreFailed) {
+                                            return;
+                                        }
                                         drawable.start();
                                         // Here pn is advanced before the request. A later response
-                                        // then overwrites it with the pn it reports.
+                                        // then overwrites it with the pn it reports. After a
+                                        // failure it stays, so a retry asks for the same page.
                                         pn++;
                                         getData();
                                     } else {
@@ -143,7 +170,7 @@
 
                             @Override
                             public void onMoreClick() {
-
+                                retryMore();
                             }
                         });
                     }else if (messageCenterModelsModelResult.model.pn > 1){
@@ -153,7 +180,49 @@
                         hasMore = messageCenterModelsModelResult.model.l == 1;
                         addData(messageCenterModelsModelResult);
                     }
-                },throwable -> setError(throwable,progressDialog));
+                },this::handleLoadError);
+    }
+    /**
+     * Passes a failure to setError while no list is shown. Once there is a list, its rows are kept
+     * and the footer reports the failure instead.
+     */
+    private void handleLoadError(Throwable throwable) {
+        if (moreFooter == null) {
+            setError(throwable,progressDialog);
+            return;
+        }
+        throwable.printStackTrace();
+        moreFailed = true;
+        showMoreFooter(false);
+    }
+    /**
+     * Requests the failed page again. pn still names that page, so it is not advanced here. Does
+     * nothing unless a page has failed.
+     */
+    private void retryMore() {
+        if (!moreFailed) {
+            return;
+        }
+        moreFailed = false;
+        showMoreFooter(true);
+        getData();
+    }
+    /**
+     * Switches the footer between its loading look and the tap-to-retry look.
+     */
+    private void showMoreFooter(boolean loading) {
+        ImageView image = (ImageView) moreFooter.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        AnimationDrawable drawable = (AnimationDrawable) image.getDrawable();
+        TextView textView = (TextView) moreFooter.getChildAt(1);
+        if (loading) {
+            image.setVisibility(View.VISIBLE);
+            drawable.start();
+            textView.setText(moreLoadingText);
+        } else {
+            drawable.stop();
+            image.setVisibility(View.GONE);
+            textView.setText("加载失败，点击重试");
+        }
     }
     /**
      * Appends later pages as plain 1700 message rows without headers, and returns if ervRoot has
